The login handler stores BASE_URL and BASE_RES from the server exactly as received. A value that holds only whitespace counts as a real base URL, so the bundled pages are never used. A value without a trailing slash does not match the bundled fallback, which ends in a slash. Both bases should be trimmed and end in a slash, and blank BASE_URL should count as missing.

After parsing the last entry of the "result" array, the handler copies BASE_URL and BASE_RES straight into RootActivity.baseUrl and RootActivity.baseRes. The only check is baseUrl.isEmpty(). When it is empty, the bundled "file:///android_asset/HanNguHTML/public_html/" folder is used and the start menu is forced to "menu_af_q1". That fallback ends in a slash, so the rest of the app probably appends relative page paths straight onto the base. A server value such as "content/pages" would then run into the page name and give broken paths. A value of "   " passes isEmpty(), so it is stored as the base URL and the START_MENU_ID from the entry is kept. The app then loads pages from a base that cannot exist instead of falling back to the bundled folder.

I want one small static helper that trims a base and adds a slash when the trimmed value is not empty and does not already end in one. Blank input stays empty, so BASE_RES left out by the server still yields "", as it does today. The fallback decision then tests the normalized value instead of the raw string, so a whitespace-only BASE_URL takes the same path as a missing one. I am not putting a default into the optString calls inside the loop. That would not catch whitespace, and it would blur the existing rule that absent keys become "".

I apply the same normalization to BASE_RES, because it is stored next to the base URL and is probably joined with paths the same way. It still has to be checked that no caller prepends its own slash. If one does, the result is a doubled slash, which URLs usually tolerate. Nothing else moves. startUrl, loadedUrl, the menu and content ids and the header texts are stored as before. checkUserAvailable is still called at the same point for the same userId. The toast logic and the error page for null, empty or broken JSON are untouched. The comment above the fallback must now mention blank values, since "no BASE_URL" no longer describes the whole condition.

Two examples. An entry with BASE_URL "content/pages" and BASE_RES "res" gives baseUrl "content/pages" and baseRes "res" today. Afterwards it gives "content/pages/" and "res/". An entry with BASE_URL "   " and START_MENU_ID "m2" today stores baseUrl "   " and leaves startMenuId "m2". Afterwards it stores the asset folder and sets startMenuId to "menu_af_q1". A value that already ends in a slash, such as "site/ ", only loses the trailing space.

A test should feed the handler snapshots whose JSON carries these BASE_URL values: missing, "", "   ", "a", "a/" and " a/ ". It should assert that RootActivity.baseUrl and startMenuId come out as the fallback for the first three and as "a/" for the rest. A second group should check that a missing BASE_RES still leaves baseRes as "" rather than "/".

@@ -72,16 +72,18 @@
                 activity.infSubtitle = infSubtitle;
                 RootActivity.startUrl = startUrl;
                 RootActivity.loadedUrl = loadedUrl;
-                // With no BASE_URL, the code falls back to the bundled HanNguHTML asset folder and
-                // forces the start menu to menu_af_q1, overriding the START_MENU_ID stored just
-                // above.
-                if (baseUrl.isEmpty()) {
+                // With no BASE_URL, or one holding only whitespace, the code falls back to the
+                // bundled HanNguHTML asset folder and forces the start menu to menu_af_q1,
+                // overriding the START_MENU_ID stored just above. Server-supplied bases are
+                // trimmed and given a trailing slash like the bundled fallback.
+                String normalizedBaseUrl = normalizeBase(baseUrl);
+                if (normalizedBaseUrl.isEmpty()) {
                     RootActivity.baseUrl = "file:///android_asset/HanNguHTML/public_html/";
                     activity.startMenuId = "menu_af_q1";
                 } else {
-                    RootActivity.baseUrl = baseUrl;
+                    RootActivity.baseUrl = normalizedBaseUrl;
                 }
-                RootActivity.baseRes = baseRes;
+                RootActivity.baseRes = normalizeBase(baseRes);
 
                 // This is the next step of the startup chain, reached only when the JSON parsed
                 // and after every field above has been assigned.
@@ -100,4 +102,14 @@
             Log.e("login", "null");
         }
     }
+
+    // Trims a server-supplied base and makes sure it ends with a slash, so relative page paths
+    // appended to it resolve inside that folder. Blank input becomes an empty string.
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
